The detailed error message can carry a file name, an error code and a list of strings, but it has no way to hold the exception that actually caused the error. Code that catches an exception and wants to report it has to flatten it into strings by hand, and the cause chain and stack position are lost. I want an error message to optionally hold its causing exception and include that exception, its nested causes and a bounded number of stack frames per cause in the logged text. Messages without a cause must read exactly as they do now.

Today the class holds three pieces of information, errorFileName, errorCode and multiString, and getMessage joins them into one text. It starts with a header built from toString, adds one line for the file name and one for the code, and then, when multiString is not null, one line per element labelled "multiString[" plus the index plus "]". Every line after the header goes through StringFormatter.formatLineMessage, via the two private _makeLineMessage overloads. That is the whole content of a detailed log entry.

The gap is that the class describes the error only through what the caller chooses to write down. When the error comes from a caught exception, which is the usual situation for a detailed log entry, the exception object has nowhere to go. A caller would have to call toString on it, maybe walk getCause, and pack the results into the String array. The exception's stack trace, which is the most useful thing for finding where something broke, is dropped. ErrorMessageException builds its own message from getMessage, so whatever is missing here is also missing from any exception thrown with this object.

So I want the error message to optionally hold a Throwable and render it in getMessage. The new field is a plain Throwable named cause, defaulting to null. A second constructor takes the error code and the cause together, because catching an exception and reporting it under a code is the natural pairing, and a getter and setter follow the style of the existing accessors so that code that builds the object step by step, the way the handler does with setErrorCode, setErrorFileName and setMultiString, can set it the same way.

The rendering goes at the end, after the multiString lines. I put it there and not earlier because the existing lines must stay byte for byte the same and in the same order; placing the cause last means that an object without a cause ends exactly where it ends today, and with a cause the old lines are a prefix of the new text. The check in getMessage is a simple null test on this.cause, so the no-cause path is the present code path plus one false branch.

For each throwable in the chain I add one line labelled "cause[" plus the depth plus "]" whose value is the throwable's toString, which gives the class name and message. Then come the stack frames, labelled with the same prefix followed by ".at[" plus the frame index plus "]". The labels reuse the indexed form the multiString lines already use, so a reader of the log sees one consistent naming scheme, and the nesting is readable from the label alone: cause[1].at[2] is the third frame of the second throwable in the chain.

Stack traces can be long, and a log entry with a hundred frames per cause is hard to read. I add a per-object maximum number of frames per throwable, defaulting to a public constant of 5. When a trace has more frames than the limit, a single line labelled with the cause prefix plus ".omitted" states how many frames were left out, such as "12 more frames", so the reader knows the trace was cut and by how much. A negative maximum means no limit, which lets a caller ask for full traces when debugging; zero means no frames at all, only the cause line and, if the trace was not empty, the omitted count. I considered a fixed limit without a setter, but the right depth depends on the caller, and a field with a default costs little.

Walking the chain with getCause has one real hazard: a cycle. Throwable.getCause already returns null when a throwable is its own cause, but initCause and overridden getCause implementations can still produce longer loops, and a naive while loop would never end and would build an unbounded string. I keep a list of the throwables already rendered and stop when the next one is already in it, writing a final line with "[circular reference] " in front of its toString so the loop is visible in the log rather than silently cut.

For that membership test I compare with == in a small helper rather than calling List.contains. contains uses equals, and an exception class is free to override equals so that two distinct instances compare equal; that would end the chain early and hide a real cause. Identity is the question I actually want answered, namely whether this very object has been rendered before. A linear scan is fine because cause chains are short.

The existing two _makeLineMessage overloads already cover what I need; every new line has a String value, so the helpers for the chain and for the frames call the String overload. I keep the helpers private and named with the leading underscore the file already uses for its private methods. I need ArrayList and List from java.util, which means two imports. The comment at the top of the file, the class description and the getMessage comment describe the order of the text, so they have to mention the cause lines too, or they would be wrong.

An example: an ErrorMessage with errorCode 3 and multiString {"a"} and no cause gives the header, the errorFileName line, the errorCode line and one line "multiString[0]" with "a", now and after the change alike. If instead it is built with code 3 and a RuntimeException whose cause is an IOException with message "disk full", the present code has no way to hold either. With the new code the same first lines appear, then "cause[0]" with the RuntimeException's toString, up to five "cause[0].at[n]" lines, a "cause[0].omitted" line if its trace had more than five frames, then "cause[1]" with "java.io.IOException: disk full" and its own frames.

Edge cases are worth listing in my head. A throwable created with a non-writable stack trace returns an empty array from getStackTrace, so it gets its cause line and nothing else; the omitted line only appears when the limit is smaller than the frame count, and with zero frames that is never true. getStackTrace never returns null, so no null check is needed there. A throwable whose message is null still renders through toString as just its class name. A maximum equal to the frame count prints every frame and no omitted line, since the condition that lowers the limit is a strict comparison.

No caller has to change. Code that never sets a cause gets the same text it gets now, the handler's calls to the existing setters are untouched, getErrorCode and getMessage keep their signatures, and ErrorMessageException keeps passing getMessage to its superclass, now with the cause lines included whenever one was set. The default constructor and the int constructor leave cause null and the frame maximum at the default.

Tests should pin down that the text without a cause is unchanged, that a two-level chain produces cause[0] before cause[1], that a trace longer than the maximum produces exactly the maximum number of frame lines plus one omitted line with the right count, that a negative maximum prints all frames, that zero prints none, and that a deliberately looped chain stops with the circular reference line instead of running forever. One more test should use an exception type whose equals returns true for any instance of the same class, to confirm that two distinct chained instances of it are both rendered.

@@ -1,9 +1,13 @@
 /*
- * Holds the error file name, error code and message strings used for a detailed log entry, and
- * getMessage joins them into one text. The header comes first, then one line per field, each built
- * by StringFormatter.formatLineMessage.
+ * Holds the error file name, error code, message strings and an optional cause used for a detailed
+ * log entry, and getMessage joins them into one text. The header comes first, then one line per
+ * field, each built by StringFormatter.formatLineMessage, and finally the cause chain with a
+ * limited number of stack frames per cause.
  */
 package jp.co.pelvalix.ins.egl.err;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.ins.util.StringFormatter;
 
@@ -11,7 +15,8 @@
  * 【概要】ログ用の詳細なエラーメッセージを<br>
  * 出力する際に使用される情報を保持するオブジェクト。<br>
  * 【詳細情報】<br>
- * 
+ * 原因となった例外を保持した場合、その例外と原因の連鎖、<br>
+ * およびスタックフレームの一部もメッセージに出力する。<br>
  */
 public class ErrorMessage {
 	/**
@@ -28,6 +33,21 @@
 	 * エラーメッセージに出力する文字列を保持する。
 	 */
 	private String[] multiString;
+
+	/**
+	 * 例外ごとに出力するスタックフレームの最大数の既定値。
+	 */
+	public static final int DEFAULT_MAX_STACK_FRAMES = 5;
+
+	/**
+	 * エラーの原因となった例外。nullの場合は出力しない。
+	 */
+	private Throwable cause;
+
+	/**
+	 * 例外ごとに出力するスタックフレームの最大数。負の値の場合はすべて出力する。
+	 */
+	private int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 
 	/**
 	 * 【内容】引数なし、デフォルトのコンストラクタ。<BR>
@@ -45,9 +65,19 @@
 		this.errorCode = errorCode;
 	}
 	/**
+	 * 【内容】引数にエラーコードと原因となった例外を取るコンストラクタ。<BR>
+	 * @param errorCode int
+	 * @param cause Throwable
+	 */
+	public ErrorMessage(int errorCode, Throwable cause) {
+		super();
+		this.errorCode = errorCode;
+		this.cause = cause;
+	}
+	/**
 	 * Builds the text in order: the header, the file name, the code, then one line for each
-	 * multiString element. The header uses toString, which this class does not override, so it
-	 * shows Object's class-name-and-hash form.
+	 * multiString element, and last the cause chain when a cause is set. The header uses
+	 * toString, which this class does not override, so it shows Object's class-name-and-hash form.
 	 */
 	public String getMessage(){
 		String myMessage =  "<<" + this.toString() + ">>";
@@ -63,7 +93,68 @@
 					this.multiString[ii]);
 			}
 		}
+		// The cause chain follows the multiString lines; with no cause the text ends here as
+		// before.
+		if(null!=this.cause){
+			myMessage = _makeCauseMessage(myMessage, this.cause);
+		}
 		return myMessage;
+	}
+	/**
+	 * Adds one line per throwable in the cause chain, each followed by its stack frames. A
+	 * throwable that was already rendered ends the chain with a circular reference line.
+	 */
+	private String _makeCauseMessage(String basicMessage, Throwable topCause){
+		String myMessage = basicMessage;
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = topCause;
+		int depth = 0;
+		while(null!=current){
+			String label = "cause["+depth+"]";
+			if(_containsSame(visited, current)){
+				myMessage = _makeLineMessage(myMessage, label,
+					"[circular reference] " + current.toString());
+				break;
+			}
+			visited.add(current);
+			myMessage = _makeLineMessage(myMessage, label, current.toString());
+			myMessage = _makeFrameMessage(myMessage, label, current.getStackTrace());
+			current = current.getCause();
+			depth++;
+		}
+		return myMessage;
+	}
+	/**
+	 * Adds at most maxStackFrames frame lines, and one line with the number of omitted frames
+	 * when the trace was cut. A negative maximum prints every frame.
+	 */
+	private String _makeFrameMessage(String basicMessage, String causeLabel,
+			StackTraceElement[] frames){
+		String myMessage = basicMessage;
+		int limit = frames.length;
+		if(this.maxStackFrames>=0 && this.maxStackFrames<limit){
+			limit = this.maxStackFrames;
+		}
+		for(int jj=0;jj<limit;jj++){
+			myMessage = _makeLineMessage(myMessage, causeLabel+".at["+jj+"]",
+				frames[jj].toString());
+		}
+		if(limit<frames.length){
+			myMessage = _makeLineMessage(myMessage, causeLabel+".omitted",
+				(frames.length-limit)+" more frames");
+		}
+		return myMessage;
+	}
+	/**
+	 * Compares by identity, because an exception class may override equals.
+	 */
+	private boolean _containsSame(List<Throwable> list, Throwable target){
+		for(int ii=0;ii<list.size();ii++){
+			if(list.get(ii)==target){
+				return true;
+			}
+		}
+		return false;
 	}
 	private String _makeLineMessage(String basicMessage, String label, String value){
 		return basicMessage + StringFormatter.formatLineMessage(label, value);
@@ -124,4 +215,37 @@
 		this.multiString = multiString;
 	}
 
+	/**
+	 * 【内容】原因となった例外を返す。<BR>
+	 * @return Throwable
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * 【内容】原因となった例外をセットする。<BR>
+	 * @param cause Throwable
+	 */
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+
+	/**
+	 * 【内容】例外ごとに出力するスタックフレームの最大数を返す。<BR>
+	 * @return int
+	 */
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	/**
+	 * 【内容】例外ごとに出力するスタックフレームの最大数をセットする。<BR>
+	 * 負の値の場合はすべて出力する。<BR>
+	 * @param maxStackFrames int
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
+	}
+
 }
